A Frame quietly drops any stream of its frame state that has no matching stream config in the graph. Nothing on the frame records that it happened, so a frame that asked for three streams and got tails for two looks exactly like a complete one. Reaching the outputs of one stream also means scanning the flat tail list by hand. The frame should keep the streams it could not match, offer the tails of a given stream directly, and say whether every requested stream was found. The existing tails, counters and ids must not change.

Today the constructor walks the key set of `frameState.getStreamMap()` and, for each stream, runs a do/while over a fresh iterator of `frameGraph` until it hits the first `StreamConfig` whose `streamId` equals the stream's value. When the iterator runs out, `candidate` becomes null, the `if (streamConfig != null)` guard skips the stream, and the loop moves on. Nothing marks that the stream was skipped. The only things the frame keeps are the flat `tails` list and the two counters, so the missing stream cannot be detected later.

The lookup is also a linear scan of the whole graph for every stream, repeated from the start each time. That does not change behaviour, but it is the code I have to rework anyway to record misses. So I will index the graph once: one pass over `frameGraph` builds a `HashMap` from stream id to `StreamConfig`. I use `putIfAbsent` so that when two configs share an id, the first one the graph's iterator returns wins. That is the same "first match" rule the do/while loop applies, because both follow the same iteration order of the set. The per-stream step then becomes a single `get`. On a miss, the `StreamId` goes into a local list and the loop continues. On a hit, the existing body runs unchanged: one `AtomicFactory.atomicInt(streams.size())` counter per stream, shared by one `FrameTail` per output.

I could simply keep the do/while and add an else branch that records the miss. But the index makes the "not found" case explicit instead of depending on a null sentinel that falls out of an exhausted iterator. It also stops the scan from growing with streams times configs. The `Iterator` import is no longer needed once the do/while is gone, so it goes. `Collections`, `HashMap`, `LinkedHashMap` and `Map` come in.

One behavioural edge of the index: it casts every element of `frameGraph` to `StreamConfig`, where the old loop only cast elements up to the first match. A graph that held anything other than stream configs would now fail earlier. The parameter is a raw `Set` that the loop already treats as a set of `StreamConfig`, so it probably never holds anything else. I accept that.

The misses are stored in a new public field, `unmatchedStreams`. It is a read-only list of the `StreamId` objects taken straight from the frame state's keys, in the order those keys were visited. I keep the objects themselves rather than bare ints, so callers can compare them against the stream map directly.

For direct access per stream, I group the tails into a `LinkedHashMap` keyed by `tail.streamId`, with each list in tail order. Insertion order then follows the order in which streams were matched. I fold the grouping into the loop over `tailList` that already builds `streamIds` for the second counter, so the tails are walked only once. After the loop, each list is wrapped read-only and the map is published as `tailsByStream` through `Collections.unmodifiableMap`. `tails` itself stays the same list built by `CollectionsKt.build`, in the same order, and `objectId` is still sized from the same `streamIds` list. Neither the counters nor the ids change.

On top of the map I add three small accessors. `getTailsForStream(int)` returns the stream's tails, or an empty list when the frame has none for that id, so callers never see null. `hasStream(int)` reports whether any tail exists for the id. `isFullyMatched()` is true when `unmatchedStreams` is empty. The class comment currently says only that streams are matched and tails added, so I extend it to mention that unmatched streams are recorded and tails are grouped.

An example. Suppose the frame state has streams 1, 2 and 5. The graph has a config for stream 1 with outputs 10 and 11, and one for stream 2 with output 20. Under the present lines, `tails` holds three entries: (1,10) and (1,11), both sharing a counter that starts at 2, then (2,20) with a counter at 1. Stream 5 vanishes. Under the new lines, `tails` is identical. `tailsByStream` maps 1 to the two stream-1 tails and 2 to the single stream-2 tail. `unmatchedStreams` holds StreamId 5. `getTailsForStream(5)` is empty, `hasStream(5)` is false, and `isFullyMatched()` is false.

A second case: a stream whose config has an empty `outputs` list. It is found in the graph, so it is not unmatched, but no tail is created for it. It therefore has no entry in `tailsByStream`, and `hasStream` returns false for it while `isFullyMatched()` can still be true. That is consistent with what the old code produced, which was no tails and no record of the stream. I state it in the comment on `hasStream`, which speaks of tails rather than of streams being present.

Nothing else in the program needs to change. The constructor signature, `toString`, `frameId`, `tails`, `instanceId`, `objectId` and `listeners` keep their names, types and values. The new fields are final and assigned exactly once in the constructor: `unmatchedStreams` right after `tails`, and `tailsByStream` just before `objectId`.

A test should pin down several things. Tails and their shared counters are unchanged for a fully matched graph. A stream missing from the graph appears in `unmatchedStreams` and makes `isFullyMatched()` false. When two configs share an id, the one the set's iterator yields first supplies the outputs. `getTailsForStream` returns output order for a matched stream and an empty list for an unknown id. Both the returned lists and the map reject modification.

@@ -1,15 +1,20 @@
 /*
  * Builds the record for one frame. Each instance takes a sequential id from a static counter. It
  * then matches every stream key of the frame state to the first stream config in the graph with
- * the same id and adds one tail per output of that config. A status reference starts at
+ * the same id and adds one tail per output of that config. Streams with no config in the graph
+ * get no tail and are recorded as unmatched, and the tails are also grouped by stream id for
+ * direct lookup. A status reference starts at
  * FrameStatus.INITIAL, a second counter is sized from the tails' stream ids, and listeners go in a
  * copy-on-write list.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +33,10 @@
     public final FrameState state;
     public final AtomicRefHolder instanceId;
     public final List tails;
+    // Tails grouped by stream id, in the order the streams were matched; each list is read-only.
+    public final Map<Integer, List<FrameTail>> tailsByStream;
+    // Streams of the frame state that have no stream config in the graph and so got no tail.
+    public final List<androidx.camera.camera2.pipe.StreamId> unmatchedStreams;
     public final CopyOnWriteArrayList listeners;
     public final FrameReference frameRef;
     public final ObjectId objectId;
@@ -46,48 +55,74 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the tails of the given stream in output order, or an empty list when the frame has
+     * no tail for that stream.
+     */
+    public final List<FrameTail> getTailsForStream(int streamId) {
+        List<FrameTail> streamTails = tailsByStream.get(streamId);
+        return streamTails != null ? streamTails : Collections.<FrameTail>emptyList();
+    }
+
+    // True when at least one tail was created for the stream; a stream with no outputs has none.
+    public final boolean hasStream(int streamId) {
+        return tailsByStream.containsKey(streamId);
+    }
+
+    // True when every stream of the frame state was found in the graph.
+    public final boolean isFullyMatched() {
+        return unmatchedStreams.isEmpty();
+    }
+
     public Frame(FrameState frameState, long frameNumber, long timestamp, Set frameGraph) {
         this.state = frameState;
         this.frameNumber = frameNumber;
         this.timestamp = timestamp;
         this.frameId = AtomicLongHolder.updater.incrementAndGet(frameIdCounter);
         this.frameRef = new FrameReference(this);
+        // Index the graph once by stream id, keeping the first config the graph yields for an id.
+        Map<Integer, StreamConfig> configsById = new HashMap<>();
+        for (Object item : frameGraph) {
+            StreamConfig config = (StreamConfig) item;
+            configsById.putIfAbsent(config.streamId, config);
+        }
         // One tail per output of every stream of the frame state that is found in the graph.
         List frameTails = CollectionsKt.createListBuilder();
+        List<androidx.camera.camera2.pipe.StreamId> missing = new ArrayList<>();
         for (androidx.camera.camera2.pipe.StreamId stream : (Set<androidx.camera.camera2.pipe.StreamId>) frameState.getStreamMap()
                 .keySet()) {
             int streamId = stream.value;
-            Iterator iterator = frameGraph.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((StreamConfig) candidate).streamId != streamId);
-            StreamConfig streamConfig = (StreamConfig) candidate;
-            if (streamConfig != null) {
-                List streams = streamConfig.outputs;
-                // One counter per stream, shared by all of its tails: a stream with 2 outputs
-                // yields two tails holding the same counter, which starts at 2.
-                ObjectId defaultTail = AtomicFactory.atomicInt(streams.size());
-                int n = streams.size();
-                for (int i = 0; i < n; ++i) {
-                    int outputId = ((OutputConfig) streams.get(i)).getOutputId();
-                    frameTails.add(new FrameTail(this, streamId, outputId, defaultTail));
-                }
+            StreamConfig streamConfig = configsById.get(streamId);
+            if (streamConfig == null) {
+                missing.add(stream);
+                continue;
+            }
+            List streams = streamConfig.outputs;
+            // One counter per stream, shared by all of its tails: a stream with 2 outputs
+            // yields two tails holding the same counter, which starts at 2.
+            ObjectId defaultTail = AtomicFactory.atomicInt(streams.size());
+            int n = streams.size();
+            for (int i = 0; i < n; ++i) {
+                int outputId = ((OutputConfig) streams.get(i)).getOutputId();
+                frameTails.add(new FrameTail(this, streamId, outputId, defaultTail));
             }
         }
         this.tails = CollectionsKt.build(frameTails);
+        this.unmatchedStreams = Collections.unmodifiableList(missing);
         this.instanceId = AtomicFactory.atomicRef(FrameStatus.INITIAL);
         Iterable tailList = this.tails;
         // Capacity is the tail count when the helper can read it, otherwise 10.
         ArrayList streamIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tailList, 10));
+        Map<Integer, List<FrameTail>> grouped = new LinkedHashMap<>();
         for (Object item : tailList) {
             FrameTail tail = (FrameTail) item;
             streamIds.add(new androidx.camera.camera2.pipe.StreamId(tail.streamId));
+            grouped.computeIfAbsent(tail.streamId, key -> new ArrayList<>()).add(tail);
         }
+        for (Map.Entry<Integer, List<FrameTail>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.tailsByStream = Collections.unmodifiableMap(grouped);
         // The counter starts at the size of what the helper returns for streamIds, which holds a
         // stream's id once per tail, so a stream with 3 outputs contributes it 3 times.
         this.objectId = AtomicFactory.atomicInt(CollectionsKt.CoroutineDebuggingKtExternalSyntheticOutline0((Iterable) streamIds)
